A screen reader user in the sliding calendar hears only fragments of a date, and the weekday as a single letter that fits both Tuesday and Thursday. Each day should be announced as a readable date, including whether it is today, upcoming or selected.

Each cell is filled with three short pieces of text: the day as "dd", the month as "MMM", and only the first character of the "E" weekday. That suits a narrow column on screen, but nothing in this part of the binding code gives the cell a spoken description. A screen reader then probably falls back on joining the child texts. For 12 March 2024 that is "12", "Mar" and "T", and for 14 March 2024 it is "14", "Mar" and "T", so the weekday letter cannot tell Tuesday from Thursday. Whether a day is today, ahead or selected is probably conveyed only through styling in the layout, which a screen reader does not speak.

I want one description on the cell's root view, because the root is probably what takes the tap and the focus. Lengthening the visible weekday would also remove the ambiguity, but it would change the look for everyone and might not fit. Separate descriptions on the three text views would still leave the date in pieces. A fourth SimpleDateFormat with "EEEE, d MMMM" sits naturally beside the existing ones, and I keep Locale.ENGLISH so that the spoken words agree with the English text on the cell. Translating them is a separate matter.

With the new lines, 12 March 2024 becomes "Tuesday, 12 March", and the 14th becomes "Thursday, 14 March". If the 12th is the current day and also the selected cell, the result is "Tuesday, 12 March, today, selected". The one awkward case is a date later on the current day, which is after the reference time and yet is today. I test for today first and for upcoming only otherwise, so the two never appear together. The selected suffix is independent of both.

The description is set on every bind, so a recycled cell cannot keep the words of an earlier date. It follows a moved selection as long as both affected cells are bound again, which is probably what setSelectedItem already arranges. RingHomeFragment keeps calling the constructor, setData and setSelectedItem as it does now, and the visible texts stay as they are. A test should pin down a plain past date, today while selected, a later time today, and a future day.

@@ -39,6 +39,8 @@
     SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
     SimpleDateFormat dayNameFormat = new SimpleDateFormat("E", Locale.ENGLISH);
+    /** Full wording for screen readers, e.g. "Tuesday, 12 March". */
+    SimpleDateFormat spokenDateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH);
 
 
     public interface Callback { void onItemClicked(View view,int position); }
@@ -84,6 +86,25 @@
         holder.binding.monthText.setText(monthFormat.format(getItem(position)));
         // Keeps only the first letter of the weekday abbreviation, e.g. "Tue" becomes "T".
         holder.binding.bottomText.setText(dayNameFormat.format(getItem(position)).substring(0,1));
+        holder.binding.getRoot().setContentDescription(getSpokenDate(position));
+    }
+
+    /**
+     * Builds the text a screen reader announces for a cell, e.g. "Tuesday, 12 March, today, selected".
+     */
+    private String getSpokenDate(int position) {
+        Date date = getItem(position);
+        String spokenDate = spokenDateFormat.format(date);
+        // A later time on the current day is also after today, so the today check comes first.
+        if (TimeUtils.isToday(date)) {
+            spokenDate += ", today";
+        } else if (date.after(today)) {
+            spokenDate += ", upcoming";
+        }
+        if (position == selectedItem) {
+            spokenDate += ", selected";
+        }
+        return spokenDate;
     }
 
     @Override
